The login tests only ever complete a login through QQ and the FLYSILKWORM app. wx is exercised only on failure paths: the download dialog, and the forced update through PHONE_STORE. Nothing checks that a wx login actually launches with its own login type and reaches the host as a success. The version check is only tested in the case where it blocks login, so a check that grew too strict would go unnoticed. I want wx success covered end to end. I also want two cases pinned down: an app at the required version, and an app that is outdated where the update is only optional. Both should still start login.

The test class drives the plugin through a simulated login app and checks what reaches the host. Right now, the only way a successful chooser launch is produced is through loginWithQq. That helper calls plugin.login, picks chooser item 0 and returns the launched Intent. Every happy path goes through item 0 and through LoginApp.FLYSILKWORM. Item 1, wx, appears only in missingOrOldLoginApp, and only in two cases: with no app installed, where it ends in the download dialog, and with PHONE_STORE at version 3 against a required 5 with isUpdate 1, where it ends in the update dialog and getNextStartedActivityForResult is null.

So two things are untested. The first is a wx login that actually launches. Nothing asserts that choosing item 1 puts "wx" into login_type, or that the game id from init travels with it. Nothing asserts that a success answer after a wx launch reaches the host the same way it does for QQ. A chooser that mapped both items to "qq" would pass every current test.

The second gap is in the version check. The only case tested is installed below required together with isUpdate 1, and the expected result there is "block". A check that blocked too eagerly would pass all of that. Examples would be one that compares with less-or-equal instead of less, or one that ignores isUpdate. The comment in missingOrOldLoginApp describes the rule as "below the required 5 with isUpdate 1", so both conditions are meant to be necessary. Those are exactly the two sides I want to pin down from the other direction.

First I want a helper for picking an arbitrary chooser item. loginWithQq currently hardcodes item 0. Copying its three lines for wx would duplicate the pick-and-return logic. Instead I'll write a loginWith(int item) that calls plugin.login, calls Player.pick(item) and returns the next started-for-result Intent. loginWithQq and a new loginWithWx then delegate to it with 0 and 1. The existing tests keep calling loginWithQq exactly as before, and its behaviour is identical. The comment that said "Item 0 is QQ" moves to loginWithQq, and a matching comment marks item 1 as wx. Like the old helper, the new one dereferences .intent directly, so a missing launch fails with an exception. That is the intended failure signal for the new happy-path tests.

The wx success test mirrors loginTellsHostAndNextLoginIsAutomatic, but installs LoginApp.PHONE_STORE instead. missingOrOldLoginApp already pairs wx with that package, so this is the pairing the file treats as realistic. I install it at version 5. The tearDown contract leaves loginInfo at code 1, isUpdate 0 and version_code 0, so version 5 is current under any reading of the check.

After launching, I assert login_type is "wx" and game_id is "1024", the same game id the QQ test checks. Then I feed LoginApp.answer(1, true, LoginApp.user(1000, "player2", "u-2002", "tok-88", "1765000100")). I use distinct values rather than reusing the QQ ones, so a stale result from another path can't pass by accident.

For that answer I expect host.lastMsg to be "login success". getLoginData should give uid "u-2002", token "tok-88" and timestamp "1765000100". keepAlive should be true and keepAliveUid "u-2002". Finally, I call plugin.login again and expect "auto_login" with no chooser. The QQ test does this immediately after the answer without idling, so the click guard evidently doesn't block that path. I repeat the same sequence rather than adding a wait, so the two tests match.

The version tests go after missingOrOldLoginApp, since they are its complement.

The first one installs PHONE_STORE at version 5 and sets isUpdate 1 and version_code 5. The current comment says an update is offered when the installed version is "below" the required one, and 5 is not below 5. So login should start, and loginWithWx().getStringExtra("login_type") should be "wx". Under the present suite this combination is never exercised. Under the new one it must launch: a check using less-or-equal would give a null started Intent, and the test would fail when the helper dereferences it.

The second one installs PHONE_STORE at version 3, leaves isUpdate 0 and sets version_code 5. The installed version is below the required one, but the update is not forced. So login should still start with "wx", and no "去更新" dialog should stand in its way. Taken together with missingOrOldLoginApp, this shows isUpdate is the switch between offering an update and proceeding. Version 3 against 5 with isUpdate 1 blocks; the same numbers with isUpdate 0 launch.

Both tests write to AccountApiImpl.getInstance().loginInfo, which is shared across tests. tearDown already resets isUpdate to 0 and version_code to 0 after every test, so neither new test leaks into the others. That reset is the reason its comment exists, and nothing in tearDown needs to change. Each version test launches only once, so the two-second guard doesn't come into play within a test, and tearDown idles it away afterwards.

I considered folding the version cases into missingOrOldLoginApp, since it already installs PHONE_STORE. But that test ends by removing the package and switching code to 0. Putting launching cases into the middle of it would mean idling out the guard between steps, and the test would become a long chain where one failure hides the rest. Separate small tests are clearer and match the file's habit of one scenario per method.

I also considered asserting the app secret on the wx launch. The game id is enough to show that init data flows into wx launches, though. Repeating the secret literal adds nothing the QQ test doesn't already pin down.

The header comment lists what the class covers, so it has to mention the wx success path and the current or optionally outdated app. I'll reflow it, keeping the sentences about setUp and tearDown intact.

Nothing in the existing assertions is loosened or removed. loginWithQq keeps its signature and return value, and every current call site behaves the same. The only shared state the new tests touch is restored by the existing tearDown.

@@ -1,9 +1,10 @@
 /*
  * Tests the login flow end to end against a simulated login app. It covers a successful QQ login
- * and the automatic login after it, answers other than success, a missing or outdated app, the
- * two-second guard against double starts, and falling back from auto-login. setUp completes init
- * with consent. tearDown idles two seconds and restores loginInfo on the shared AccountApiImpl, so
- * one test's guard or plugin info cannot affect the next.
+ * and the automatic login after it, a successful wx login through the other login app, answers
+ * other than success, a missing or outdated app, an app that is current or only optionally
+ * outdated, the two-second guard against double starts, and falling back from auto-login. setUp
+ * completes init with consent. tearDown idles two seconds and restores loginInfo on the shared
+ * AccountApiImpl, so one test's guard or plugin info cannot affect the next.
  */
 package com.privevia.sdk;
 
@@ -62,9 +63,19 @@
     }
 
     private Intent loginWithQq() {
-        plugin.login(activity);
-        // Item 0 is QQ; the launched login Intent is returned for inspection.
-        Player.pick(0);
+        // Item 0 is QQ.
+        return loginWith(0);
+    }
+
+    private Intent loginWithWx() {
+        // Item 1 is wx.
+        return loginWith(1);
+    }
+
+    private Intent loginWith(int item) {
+        plugin.login(activity);
+        Player.pick(item);
+        // The launched login Intent is returned for inspection.
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
@@ -97,6 +108,31 @@
     }
 
     @Test
+    public void wxLoginThroughOtherAppTellsHost() throws Exception {
+        LoginApp.install(activity, LoginApp.PHONE_STORE, 5);
+        Intent launched = loginWithWx();
+        // wx carries its own login type, with the same game id from init as QQ.
+        assertEquals("wx", launched.getStringExtra("login_type"));
+        assertEquals("1024", launched.getStringExtra("game_id"));
+
+        LoginLauncher.getInstance().onLoginResult(LoginApp.answer(1, true,
+                LoginApp.user(1000, "player2", "u-2002", "tok-88", "1765000100")));
+        // A state 1000 user from a wx login reaches the host as login success, just like QQ.
+        assertEquals("login success", host.lastMsg);
+        JSONObject data = plugin.getLoginData();
+        assertEquals("u-2002", data.getString("uid"));
+        assertEquals("tok-88", data.getString("token"));
+        assertEquals("1765000100", data.getString("timestamp"));
+        assertTrue(AccountApiImpl.getInstance().keepAlive);
+        assertEquals("u-2002", AccountApiImpl.getInstance().keepAliveUid);
+
+        // The saved wx user is marked for auto-login as well.
+        plugin.login(activity);
+        Intent auto = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("auto_login", auto.getStringExtra("login_type"));
+    }
+
+    @Test
     public void loginAppAnswersOtherThanSuccess() throws Exception {
         LoginApp.install(activity, LoginApp.FLYSILKWORM, 1);
         loginWithQq();
@@ -147,6 +183,26 @@
         Player.pick(0);
         // With the app gone and plugin info code 0, login ends in the fetch-failure toast.
         assertEquals("获取登录插件信息失败！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void appAtRequiredVersionLaunchesDespiteUpdateFlag() {
+        LoginApp.install(activity, LoginApp.PHONE_STORE, 5);
+        // Installed version 5 is not below the required 5, so even with isUpdate 1 no update is
+        // offered and wx launches.
+        AccountApiImpl.getInstance().loginInfo.isUpdate = 1;
+        AccountApiImpl.getInstance().loginInfo.version_code = 5;
+        assertEquals("wx", loginWithWx().getStringExtra("login_type"));
+    }
+
+    @Test
+    public void optionalUpdateDoesNotBlockLogin() {
+        LoginApp.install(activity, LoginApp.PHONE_STORE, 3);
+        // Installed version 3 is below the required 5, but with isUpdate 0 the update is not
+        // forced, so wx still launches.
+        AccountApiImpl.getInstance().loginInfo.isUpdate = 0;
+        AccountApiImpl.getInstance().loginInfo.version_code = 5;
+        assertEquals("wx", loginWithWx().getStringExtra("login_type"));
     }
 
     @Test
